Marking a position as collected gives almost no feedback. The marker's image simply swaps to its selected look the moment the state is set, which is easy to miss on a small icon in a busy list.

When a row on screen becomes collected, the marker should give a short, springy pop and end at its normal size. Clearing the mark should stay immediate, and setting a state the marker already shows should not replay anything. Rows being filled with data must never animate, and a reused row must never inherit a half-finished pop from another position.

Today setCollected writes the flag to the PositionItem, finds ivCollected through requireItemView and calls setSelected on it. That is correct, but the only visible result is a drawable swap within one frame. Someone who taps a small marker has to look closely to know whether the tap landed. The state is right, while the moment of change goes unshown.

There are two routes to the marker's selected state, and they mean different things. applyPadding copies the flag from the item into the image, which is filling a row with what is already known. setCollected is a change of state, probably in answer to a tap or to a reply that follows one. Only the second deserves motion. If the pop lived in a shared setter used by both, scrolling a list of collected positions would set every marker bouncing. So I keep applyPadding silent and put the animation decision in setCollected alone.

Next is what counts as a change. I could compare the new value with the item's flag before writing it, but a caller may already have updated the PositionItem and then call setCollected to bring the view along. That comparison would find no difference and skip the pop, although the user is watching the marker change. Comparing with image.isSelected() just before setting it asks the better question: does the picture the user sees go from unmarked to marked? The model is still written first and the image second, as the existing comment promises.

For the motion itself I use the view's own property animator on scaleX and scaleY, with an OvershootInterpolator. An animation resource would mean another file and a Context for loading it, for something that amounts to two properties. The marker starts at 0.6 of its size and runs to 1 over 220 milliseconds. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the scale tops out at 0.6 plus 0.4 times 1.25, which is 1.1. A tenth over full size is visible without being loud, and it should fit in the row unless the marker sits tight against an edge, which is worth checking on a device.

Take an item that is not collected, with its row on screen and the marker unselected, and call setCollected(true). Under the present lines the flag becomes true, the image becomes selected, and its scale never moves from 1. Under the new lines the flag and the selected state end up the same, but the scale drops to 0.6, rises to about 1.1 and comes to rest at 1. Calling setCollected(true) again during that time finds the image already selected, so neither branch runs and the pop in progress finishes undisturbed.

Now call setCollected(false) while the pop is still running, say at a scale of 0.8. Without special care the marker would turn unselected and go on springing, which looks like a confirmation of the wrong thing. The new code cancels the animator and puts both scales back to 1, so clearing is immediate in every case. Cancelling alone would not be enough, because cancelling a ViewPropertyAnimator leaves the property wherever it had got to.

The same point drives the change in applyPadding. Once a marker can be caught in mid-animation, its scale becomes view state that outlives the item that started it. The list probably reuses row views, so a marker at 0.8 for one position could be handed to another. applyPadding therefore settles the marker as well as setting its selected state. The comment in onViewBound says that applyPadding only toggles the selected state, which stops being true, so it has to be reworded along with the class description.

A row may also have a view that is not on display, for instance because it is detached or an ancestor is hidden. I check image.isShown() before playing the pop; if it is false, the selected state is still set and the scale is left alone. There is no point in shrinking a marker nobody can see and having it spring out later. requireItemView is called exactly as before, so the need for the row's view to be present does not change.

One limit remains. If a caller refreshes the whole row straight after setCollected, applyPadding will probably run and cut the pop short. The marker still ends selected and at full size, so the result is correct, merely less lively. I accept that, because keeping the animation alive through a refill would require knowing that the view still belongs to the same item. Resting at 1 also assumes the layout gives the marker no scale of its own, which still has to be checked.

Tests should pin down the state, not the curve. After applyPadding the marker has both scales at 1 and a selected state matching the item, even if its scale was 0.8 beforehand. After setCollected(true) on a shown, unselected marker the flag and the image are both true at once, and the scale reaches 1 when the animation ends. setCollected(false) during a pop leaves the marker unselected at 1 immediately. On a marker that is not shown, setCollected(true) selects it without touching its scale.

@@ -1,13 +1,15 @@
 /*
  * Extends the common position row with a collect marker. onViewBound makes the ivCollected image
- * visible, applyPadding sets its selected state from the PositionItem's collected flag, and
- * setCollected updates the flag and the image together so model and view agree. The marker's id is
- * reported as clickable, and findItemView caches views by id per item.
+ * visible, applyPadding sets its selected state from the PositionItem's collected flag without any
+ * motion, and setCollected updates the flag and the image together so model and view agree, with a
+ * short pop when a row on screen becomes collected. The marker's id is reported as clickable, and
+ * findItemView caches views by id per item.
  */
 package com.ixlanor.luoboc.ui.items;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.ixlanor.app.luoboc.data.model.PositionItem;
@@ -22,6 +24,17 @@
  */
 public class CollectedItem extends PositionCommonItem {
 
+  /** Scale of the marker whenever it is not animating. */
+  private static final float REST_SCALE = 1f;
+
+  /** Scale the marker jumps to before it springs back to rest. */
+  private static final float POP_START_SCALE = 0.6f;
+
+  /** Overshoot tension; at 3 the marker peaks at 1.1 of its size on the way to rest. */
+  private static final float POP_TENSION = 3f;
+
+  private static final long POP_DURATION_MS = 220L;
+
   public CollectedItem(@NotNull PositionItem item) {
     super(item);
   }
@@ -29,8 +42,8 @@
   @Override public void onViewBound(@NotNull View itemView) {
     super.onViewBound(itemView);
     ImageView iv = itemView.findViewById(com.ixlanor.luoboc.R.id.ivCollected);
-    // Visibility is set once here when the view is bound, since applyPadding only toggles the
-    // selected state.
+    // Visibility is set once here when the view is bound, since applyPadding only sets the
+    // selected state and the resting scale.
     iv.setVisibility(View.VISIBLE);
   }
 
@@ -38,17 +51,50 @@
   protected void applyPadding(@NotNull View iv) {
     super.applyPadding(iv);
     ImageView image = iv.findViewById(com.ixlanor.luoboc.R.id.ivCollected);
+    // The view may come from another row whose pop was still running.
+    settleMarker(image);
     image.setSelected(getItem().isCollected());
   }
 
   /**
    * The model is written first and the image second; the image is found through requireItemView,
-   * so this needs the row's view to be present.
+   * so this needs the row's view to be present. A marker on screen that becomes selected also
+   * plays the pop; clearing it, or repeating the state it already shows, does not.
    */
   public final void setCollected(boolean isSelected) {
     getItem().setCollected(isSelected);
     ImageView image = requireItemView().findViewById(com.ixlanor.luoboc.R.id.ivCollected);
+    // Compared with the image, not the model, because the pop is about what the user sees change.
+    boolean newlyMarked = isSelected && !image.isSelected();
     image.setSelected(isSelected);
+    if (newlyMarked && image.isShown()) {
+      playPop(image);
+    } else if (!isSelected) {
+      settleMarker(image);
+    }
+  }
+
+  /**
+   * Shrinks the marker and lets it spring back to its resting scale.
+   */
+  private static void playPop(@NotNull ImageView image) {
+    settleMarker(image);
+    image.setScaleX(POP_START_SCALE);
+    image.setScaleY(POP_START_SCALE);
+    image.animate()
+        .scaleX(REST_SCALE)
+        .scaleY(REST_SCALE)
+        .setDuration(POP_DURATION_MS)
+        .setInterpolator(new OvershootInterpolator(POP_TENSION));
+  }
+
+  /**
+   * Stops a running pop. Cancelling leaves the scale where it was, so it is reset as well.
+   */
+  private static void settleMarker(@NotNull ImageView image) {
+    image.animate().cancel();
+    image.setScaleX(REST_SCALE);
+    image.setScaleY(REST_SCALE);
   }
 
   /**
